When someone picks an app on the external player screen, the confirmation dialog only asks whether they are sure they want to add the player. It never says which app was picked, so a mis-tap in a list of similar apps goes unnoticed until the wrong player has been added. Please make the dialog show the chosen app's display name and its package name beneath the existing question. If the display name can't be found, show the package name alone; with no package name, the question should read as it does today. Confirming must work as before.

The method confirmAddPlayer receives a package name and a class name, and both go to AddPlayerConfirmListener. The text of the dialog is only getString(R.string.are_you_sure_you_want_add_player), a fixed resource with no arguments. So the method knows exactly which app is about to be added, but the user sees the same question for every app. A confirmation step exists to catch a wrong choice, and this one leaves out the one fact needed to catch it.

The package name alone would be the smallest addition, but people know apps by their launcher name, not by an identifier. The name alone isn't enough either, because two installed apps can share a label, for example two builds of the same player. I want both: the label first, the package name on the line below. The package manager can turn the package name into a label through getApplicationInfo and loadLabel, both standard platform calls available from the activity.

I considered changing the string resource to take a placeholder. That would mean touching every translation, and any other user of the string would have to supply an argument. Putting the details below the question, after a blank line, keeps the existing wording in every language and adds no new text to translate. I also leave the empty second argument of showConfirmationDialog alone: it may be a title, but I would have to check how DialogHelper treats it, whereas the message argument is clearly where the question already goes.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package isn't installed, which can happen if the app is removed while the screen is open, or when the system hides the package from this app. That must not break the dialog, since it opens today without asking the package manager anything. So I catch that one exception and treat the label as unknown, which leaves the package name in the message. The package name parameter is also nullable, and in that case there is nothing to look up.

loadLabel has a quirk to allow for: when an app declares no label, the platform can hand back the package name itself. Joining both values blindly would then print the identifier twice. Trimming the label, dropping blank parts and removing duplicates before joining covers that, as well as a label made only of spaces. When no parts remain, the question comes back exactly as it is, with no trailing blank lines.

Take a package com.example.mediabox whose label is Media Box. Under the present lines the message is just the question. Under the new ones it is the question, a blank line, Media Box, then com.example.mediabox. If that package has been uninstalled by the time the user taps, the label is null and the message is the question, a blank line and com.example.mediabox. With a null package name both versions give the plain question.

I keep the text assembly separate from the lookup, in the companion object, so that it takes only strings and needs no device. Tests should pin down the full message, a null label, a label equal to the package name, a blank label, and both values missing. A test on a device could confirm that an unknown package still opens the dialog. The dialog's message view probably wraps several lines without trouble, but its layout should be checked with a long package name.

Nothing changes for the listener: it still gets the same activity, package name and class name, so what happens on confirmation stays the same. DEFAULT_VALUE stays in the companion object as it is, which matters because ExternalPlayerScanTask reads it. The comment in confirmAddPlayer says the names only reach the listener, and that stops being true once the package name also feeds the message, so it needs rewording. The description at the top of the file should likewise say that the dialog identifies the chosen app.

@@ -3,13 +3,14 @@
  * and its result goes to a consumer on the main thread, while onCreate wires the back button and
  * onResume fills the ad slots. The static showListOrEmpty ends the loading state by hiding the
  * progress bar and showing either the list or the no-data layout. confirmAddPlayer, from
- * PlayerUtils.PlayerResultCallback, shows a confirmation dialog and gives the package and class
- * names to AddPlayerConfirmListener.
+ * PlayerUtils.PlayerResultCallback, shows a confirmation dialog that identifies the chosen app by
+ * its label and package name, and gives the package and class names to AddPlayerConfirmListener.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -69,18 +70,46 @@
     }
 
     override fun confirmAddPlayer(packageName: String?, className: String?) {
-        // Nothing is added here: the names only reach AddPlayerConfirmListener, which the dialog
-        // gets as its listener.
+        // Nothing is added here: the names go to AddPlayerConfirmListener, which the dialog gets as
+        // its listener, and the package name also tells the user which app was picked.
         DialogHelper.showConfirmationDialog(
             this,
             "",
-            getString(R.string.are_you_sure_you_want_add_player),
+            buildAddPlayerMessage(
+                getString(R.string.are_you_sure_you_want_add_player),
+                findAppLabel(packageName),
+                packageName
+            ),
             AddPlayerConfirmListener(this, packageName, className)
         )
     }
 
+    /**
+     * Gives the name the user knows the app by, or null when the package cannot be found.
+     */
+    private fun findAppLabel(packageName: String?): String? {
+        if (packageName == null) return null
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled while the list was open; the dialog still opens.
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Puts the label and the package name below the question, one per line. Blank parts are
+         * left out, and a label that is just the package name is shown only once.
+         */
+        internal fun buildAddPlayerMessage(question: String, label: String?, packageName: String?): String {
+            val details = listOfNotNull(label?.trim(), packageName)
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
+        }
 
         /**
          * Every lookup is null-safe, so a layout without one of these views is skipped; with false
